The shop picker always shows every shop in every group, so an account with many shops has to scroll and open groups one after another to find one. Let a screen pass the adapter a search text and have only the shops whose name or number contains it appear, ignoring case and surrounding blanks. Groups with no matching shop should disappear, and if nothing matches the list should count as empty. Empty text brings everything back. While a search is active, positions and lookups must refer to the rows shown, and a group must keep its id. Screens that never search must see no difference.

The adapter maps what the list view asks for straight onto `list`. `getGroupCount` returns the size of `list`, `getChildrenCount` returns the size of the group's `groupItemInfoList`, and the getters index both with the positions they receive. There is no state that could leave a shop out, so a screen that wants to narrow the rows has nothing to call on this class.

A screen could build a shorter list itself and hand it to `setList`. That means making new `ShopGroupModel` objects with trimmed `groupItemInfoList` values, or changing the originals and restoring them later. It also loses the link between a trimmed group and its place in the full list. The adapter already owns the translation from position to shop, so the search belongs here.

I keep `list` untouched and store the result of a search as indexes. A small private class, `GroupMatch`, holds the index of a group in `list` and the indexes of its matching children. This avoids copying model objects, and I do not need to know how a `ShopGroupModel` is constructed. It also means `getGroup` and `getChild` still return the very objects the caller supplied.

When no search text is set, `matches` is null, and `sourceGroup` and `sourceChild` return the position they were given. I prefer that to a full index table that is always present, because the unfiltered path then still reads `list` directly at the moment of each call. A screen that never searches gets the counts, objects and ids it gets today, including 0 or null before `setList`.

The moment at which the search runs needs care. The fragment that uses this adapter passes its list through `setList`, and it also calls `notifyDataSetChanged` on the adapter directly. It probably relies on the adapter holding the same list object, so that new content appears after a bare notification. If I searched only in `setList` and `setKeyword`, such a notification during a search would leave stale indexes, and a list that had shrunk could even be indexed out of bounds.

For that reason I override `notifyDataSetChanged` and recompute `matches` there before calling the superclass. Both `setList` and `setKeyword` already end in that call, so there is one place where the search happens and no order of calls to remember. Setting the text before the list also works: `findMatches` returns null while `list` is null, the counts stay 0, and the later `setList` applies the stored text.

Take two groups as an example. East holds shop 12, "River Cafe", and shop 40, "Park Bakery"; West holds shop 112, "Hill Store". Under the present lines `getGroupCount` is 2, `getGroup(0)` is East, and `getChildId(0, 0)` is 12, and nothing a screen can call on the adapter narrows that. With the text "hill", `matches` has one entry with group index 1 and child indexes containing only 0. `getGroupCount` is then 1, `getChildrenCount(0)` is 1, `getGroup(0)` is West, and `getChildId(0, 0)` is 112.

With the text "12" on the same data, both groups stay. East shows only shop 12, and West shows shop 112, because its number contains those digits. I choose containment over an exact match for numbers because a user who is still typing expects candidates to narrow gradually. A shop whose name contains "12" matches too, since the two conditions are joined with `||`.

Group ids deserve a decision of their own. `getGroupId` returns the position today, and if it kept doing so, West would have id 1 without a search and id 0 during the "hill" search. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so the expanded state could jump to a different group. Returning `sourceGroup(groupPosition)` keeps West at id 1 in both cases, and without a search the value is still the plain position.

The two view methods must use the same translation as the getters, otherwise a row would display one shop while `getChild` reports another. `getGroupView` therefore looks up its title through `sourceGroup`, and `getChildView` picks `item` through both helpers. The name and number written to the row come from `item`, so they follow along without any further change.

I normalise the text once, in `setKeyword`. It is trimmed, and a null or blank value becomes null, which is the same state as never having searched. Without this, a single space typed into a search field would hide every shop whose name has no space in it. The name comparison ignores case, and a shop with a null name simply fails the name test and can still be found by its number.

A search without any match gives an empty `matches` list rather than null, so `getGroupCount` is 0 instead of falling back to the size of `list`. `isEmpty` delegates to the superclass, which derives its answer from that count, so an empty view attached to the list would appear. Only the comment there needs to grow. The comments on `list`, on the child ids and at the top of the class also describe direct indexing or just two setters, so I bring them in line.

Two things remain for the screen. The adapter cannot expand groups, so a match inside a collapsed group shows only as its title until the screen or the user opens it. A click handler must also take its shop from `getChild` instead of indexing its own list with the reported positions, because those positions describe the visible rows during a search. How the fragment handles clicks still has to be checked before it offers a search field.

A test should use the East and West data and pin the values for "hill" and "12", including the ids. It should check that text without a match makes `isEmpty` true, and that null or blanks restore both groups. It should also add a matching shop to the list already passed in, call only `notifyDataSetChanged` during a search, and expect the new shop to appear. Finally, the same getters without any search text should return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView of shops grouped under titles: setList supplies the ShopGroupModel
  * groups, each group's groupItemInfoList supplies the child rows, and setShopId chooses which shop
- * gets the check mark. Both setters call notifyDataSetChanged, so every row is rebuilt from the
- * current state. Group and child views are inflated afresh on each call instead of reusing
- * convertView, so a row's look depends only on list, selectShopId and the logged-in user at bind
- * time. Until setList is called the counts are 0, so no rows are requested.
+ * gets the check mark. setKeyword narrows the rows to shops whose name or number contains a text
+ * and leaves out groups without such a shop. All three setters call notifyDataSetChanged, so every
+ * row is rebuilt from the current state. Group and child views are inflated afresh on each call
+ * instead of reusing convertView, so a row's look depends only on list, keyword, selectShopId and
+ * the logged-in user at bind time. Until setList is called the counts are 0, so no rows are
+ * requested.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -28,9 +30,22 @@
 
     /**
      * Null until setList, and every count or getter treats null as empty; a non-null list is
-     * indexed directly, so a position outside it throws IndexOutOfBoundsException.
+     * indexed through sourceGroup and sourceChild, so a position outside the shown rows throws
+     * IndexOutOfBoundsException.
      */
     private var list: List<ShopGroupModel>? = null
+
+    /**
+     * Search text without surrounding blanks; null shows every shop.
+     */
+    private var keyword: String? = null
+
+    /**
+     * The shown rows as indexes into list; null without a search, when positions are the indexes.
+     */
+    private var matches: List<GroupMatch>? = null
+
+    private class GroupMatch(val groupIndex: Int, val childIndexes: List<Int>)
 
     fun setList(list: List<ShopGroupModel>) {
         this.list = list
@@ -38,54 +53,78 @@
     }
 
     /**
+     * Shows only shops whose name or number contains keyword, ignoring case; null or blank text
+     * shows all of them again.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again first, because a caller may change the list it passed in and then only notify.
+     */
+    override fun notifyDataSetChanged() {
+        matches = keyword?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<GroupMatch>? {
+        return list?.mapIndexedNotNull { groupIndex, group ->
+            val items = group.groupItemInfoList
+            val childIndexes = items.indices.filter {
+                items[it].shopName?.contains(text, ignoreCase = true) == true ||
+                        items[it].shopId.toString().contains(text)
+            }
+            if (childIndexes.isEmpty()) null else GroupMatch(groupIndex, childIndexes)
+        }
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
+    /**
      * 获取 group 长度
      */
     override fun getGroupCount(): Int {
-        return if (list == null) {
-            0
-        } else {
-            list!!.size
-        }
+        return matches?.size ?: list?.size ?: 0
     }
 
     /*
      * 获取指定 group 包含的 child 数量
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (list == null) {
-            0
-        } else {
-            list!![groupPosition].groupItemInfoList.size
-        }
+        return matches?.get(groupPosition)?.childIndexes?.size
+            ?: list?.get(groupPosition)?.run { groupItemInfoList.size }
+            ?: 0
     }
 
     /*
      * 获取指定位置的 group 数据
      */
     override fun getGroup(groupPosition: Int): Any? {
-        return if (list == null) {
-            null
-        } else {
-            list!![groupPosition]
-        }
+        return list?.get(sourceGroup(groupPosition))
     }
 
     /*
      * 获取指定位置的 group 中指定位置的 child 数据
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return if (list == null) {
-            null
-        } else {
-            list!![groupPosition]?.groupItemInfoList?.get(childPosition)
-        }
+        return list?.get(sourceGroup(groupPosition))
+            ?.groupItemInfoList?.get(sourceChild(groupPosition, childPosition))
     }
 
     /*
      * 获取 group 的 Id
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in the full list, so a group keeps its id while a search hides others.
+        return sourceGroup(groupPosition).toLong()
     }
 
     /*
@@ -93,8 +132,9 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids are the shop's shopId, falling back to 0 when the list or any step of the
-        // chain is null, while group ids are just positions.
-        return list?.get(groupPosition)?.groupItemInfoList?.get(childPosition)?.shopId ?: 0
+        // chain is null, while group ids are just positions in the full list.
+        return list?.get(sourceGroup(groupPosition))
+            ?.groupItemInfoList?.get(sourceChild(groupPosition, childPosition))?.shopId ?: 0
     }
 
     /**
@@ -121,7 +161,7 @@
 
     override fun isEmpty(): Boolean {
         // BaseExpandableListAdapter reports empty when getGroupCount() is 0, so this is true
-        // before setList and after an empty list.
+        // before setList, after an empty list and when no shop matches the keyword.
         return super.isEmpty()
     }
 
@@ -139,7 +179,7 @@
                 // The layout's root must itself be a TextView, or this cast throws
                 // ClassCastException.
                 val title = this as TextView
-                list?.get(groupPosition)?.let {
+                list?.get(sourceGroup(groupPosition))?.let {
                     title.text = it.groupName
                 }
             }
@@ -165,7 +205,8 @@
                 // The !! relies on getChildrenCount returning 0 while list is null, so the list
                 // view asks for children only after setList.
                 list!!.let {
-                    val item = it[groupPosition].groupItemInfoList[childPosition]
+                    val item = it[sourceGroup(groupPosition)]
+                        .groupItemInfoList[sourceChild(groupPosition, childPosition)]
                     shopNameTv.text = item.shopName
                     shopNmTv.text =
                         I18nUtils.getString(R.string.men_dian_hao_byis, item.shopId)
